The emoji panel gives its host no way to know or control which emoji group is on screen. The only way to change page is for the user to tap a tab or swipe. Code that embeds the panel cannot open it on a given group or on the recent page, cannot ask which group is showing, and is never told when the user switches groups.

The panel should offer three things:
- a way to select a group, or the recent page, by its group index;
- a way to read the current group;
- a notification when the shown group changes.

Group indexes must not shift depending on whether the recent page exists.

Today the panel builds its pages and tabs once in onFinishInflate. Each tab gets an EmojiTabsClickListener that calls setCurrentItem on the pager with the tab's slot index. Page changes come back through onPageSelected, which moves the indicator and the tab highlight. That is the whole navigation story. The pager and the tab array are private, and the host only has setters for the click, long-click and delete listeners. A host that wants to reopen the panel on the group the user last used has nothing to call. Neither does a host that wants to jump to a particular group, or react when the group changes.

The awkward part is the index space. Page positions are not group indexes. When emojiManager.isSupportRecentEmoji() is true, page 0 is the recent page and group i sits at page i + 1. Otherwise group i sits at page i. The code already encodes this offset twice. The tab-filling loop in onFinishInflate starts at index 1 when recent is supported. The initial page is picked with the ternary isSupportRecentEmoji() ? 1 : 0.

If I simply exposed the pager position, every host would have to repeat that ternary and get it wrong sooner or later. So the public API should speak in group indexes, meaning positions in emojiManager.getEmojis(). The recent page gets a named sentinel of its own.

I add two public constants. RECENT_EMOJI_GROUP is -1 and stands for the recent page. NO_EMOJI_GROUP is -2 and is what the panel reports when it has no pages. That case covers both "not inflated yet" and the early return in onFinishInflate when the adapter count is 0. In both, emojiTabs is still null, so a null check on emojiTabs is the single test for "there is nothing to select". That is the same condition the existing code leaves behind.

The offset lives in one private helper, getRecentPageCount(), which returns 1 or 0. Two small converters sit on top of it: positionToGroup subtracts the offset and groupToPosition adds it. A nice property falls out. With recent support, position 0 converts to -1, which is exactly RECENT_EMOJI_GROUP, so the recent page needs no special branch in either direction. The initial-page ternary in onFinishInflate becomes groupToPosition(0). It gives the same 1 or 0 as before, and the comment above it stays true.

selectEmojiGroup(int) converts the group index to a position. It returns false when emojiTabs is null or the position falls outside 0 to emojiTabs.length - 1. Otherwise it calls emojiViewPager.setCurrentItem(position), the same single-argument call the tab listener uses, so a programmatic switch animates like a tab tap.

I considered separate checks for "recent requested but not supported" and for indexes below -1. The bounds check already covers both. Without recent support, -1 maps to position -1 and is rejected. With it, -2 maps to -1 and is rejected too. NO_EMOJI_GROUP therefore can never be selected, which is what it should mean.

I return a boolean rather than throwing. The host's typical input is a remembered group index that may no longer exist after the manager's groups change, and a quiet false is more useful there than a crash.

getSelectedEmojiGroup() reads emojiViewPager.getCurrentItem() and converts it. It returns NO_EMOJI_GROUP when emojiTabs is null. I read the pager rather than emojiTabLastSelectedIndex. The pager is the source of truth and is always set once emojiTabs is set. The highlight index can briefly lag, for instance before the first onPageSelected.

For the notification I add a nested public interface whose one method receives the group index and the Emoji group object. The Emoji is null for the recent page. Passing the Emoji saves the host a second lookup into the manager. The group is fetched with emojiManager.getEmojis().get(groupIndex) only when the index is 0 or more. The listener field sits with the other outside listeners and follows the same rule as theirs: null until set, and a null listener drops the event.

Where to fire the notification matters. onPageSelected can run twice for the same page during inflation. onFinishInflate calls setCurrentItem(currentPagerIndex), which may dispatch onPageSelected through the pager, and then calls onPageSelected(currentPagerIndex) directly. I call the notifier inside the existing block guarded by emojiTabLastSelectedIndex != position, right after the index is stored. That gives exactly one notification per real change of group, in step with the tab highlight.

It also means re-selecting the current group notifies nobody. That matches the pager, which probably does not dispatch onPageSelected when the item is unchanged anyway. I update the comment on that block, and the comment in EmojiTabsClickListener.onClick, so both mention the group listener.

Setting the listener does not immediately report the current group. The setter's doc says so and points to getSelectedEmojiGroup. The host probably sets its listeners after finding the inflated view, so the inflation-time selection happens before any listener exists. Replaying it on set would be a surprise compared with how the other three listeners behave.

Two examples with recent support and two groups, giving three pages. Today a host has no way to land on the second group short of simulating a tap. With the new lines, selectEmojiGroup(1) maps to position 2. The pager moves there, onPageSelected(2) clears tab 1, highlights tab 2, stores 2, and the listener receives (1, the second group). getSelectedEmojiGroup() then returns 1. selectEmojiGroup(2) maps to position 3, which is not below 3, so it returns false and nothing moves. Right after inflation, getSelectedEmojiGroup() returns 0, because the pager is on page 1.

Without recent support and with the same two groups, selectEmojiGroup(RECENT_EMOJI_GROUP) maps to -1 and returns false. selectEmojiGroup(0) maps to page 0. If the pager was elsewhere, onPageSelected(0) runs and still calls invalidateRecentEmojis() as it does today on any page-0 selection. The listener then receives (0, the first group).

Selecting the recent page through the new call goes through the same onPageSelected(0) path. The recent emojis get refreshed exactly as they do on a tab tap, with no extra code.

Nothing existing changes for current callers. The three setters, the forwarding of emoji clicks, the delete button and the initial page are untouched, and InputView keeps compiling because it uses only the existing setters.

Tests should pin down the mapping in both recent modes:
- group 0 lands on page 1 or page 0;
- RECENT_EMOJI_GROUP is accepted only when recent is supported;
- out-of-range and negative indexes return false without moving the pager;
- getSelectedEmojiGroup reports NO_EMOJI_GROUP before inflation and when the manager yields no pages.

They should also check that the listener fires exactly once per group change, including through a tab tap, and that it does not fire for the double onPageSelected during inflation.

@@ -44,6 +44,17 @@
         OnEmojiLongClickListener {
 
     /**
+     * Group index reported for the recent-emoji page, which is not one of the emoji groups.
+     */
+    public static final int RECENT_EMOJI_GROUP = -1;
+
+    /**
+     * Group index reported when the panel has no pages, either because it is not inflated yet or
+     * because the manager supplies nothing to show.
+     */
+    public static final int NO_EMOJI_GROUP = -2;
+
+    /**
      * Shared manager instance taken in the constructor. It supplies the emoji groups and the
      * recent emojis, and decides whether the recent tab is shown.
      */
@@ -70,6 +81,11 @@
     private OnEmojiClickListener onEmojiClickListener;
     private OnEmojiLongClickListener onEmojiLongClickListener;
     private OnEmojiDelClickListener onEmojiDelClickListener;
+    /**
+     * Told when the shown emoji group changes, whether by a tab tap, a swipe or a call to
+     * selectEmojiGroup.
+     */
+    private OnEmojiGroupSelectedListener onEmojiGroupSelectedListener;
 
     private EmojiPagerAdapter emojiPagerAdapter;
 
@@ -138,7 +154,7 @@
         // Starts on the first emoji group rather than the recent page: page 1 when the recent tab
         // exists, else page 0. onPageSelected is called directly so the tab highlight and
         // indicator match this page even if the pager does not report a change.
-        int currentPagerIndex = emojiManager.isSupportRecentEmoji() ? 1 : 0;
+        int currentPagerIndex = groupToPosition(0);
         emojiViewPager.setCurrentItem(currentPagerIndex);
         onPageSelected(currentPagerIndex);
     }
@@ -194,6 +210,63 @@
         this.onEmojiDelClickListener = onEmojiDelClickListener;
     }
 
+    /**
+     * Sets the listener told when another emoji group is shown. It is not called for the group
+     * already shown when it is set; use getSelectedEmojiGroup for that.
+     */
+    public void setOnEmojiGroupSelectedListener(OnEmojiGroupSelectedListener onEmojiGroupSelectedListener) {
+        this.onEmojiGroupSelectedListener = onEmojiGroupSelectedListener;
+    }
+
+    /**
+     * Returns the index of the shown emoji group in EmojiManager.getEmojis(), RECENT_EMOJI_GROUP
+     * when the recent page is shown, or NO_EMOJI_GROUP when the panel has no pages.
+     */
+    public int getSelectedEmojiGroup() {
+        if (emojiTabs == null) {
+            return NO_EMOJI_GROUP;
+        }
+        return positionToGroup(emojiViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the emoji group at the given index in EmojiManager.getEmojis(), or the recent page for
+     * RECENT_EMOJI_GROUP. Returns false and leaves the panel as it is when there is no such page:
+     * before inflation, when the panel has no pages, for an index out of range, or for the recent
+     * page when recent emojis are not supported.
+     */
+    public boolean selectEmojiGroup(int groupIndex) {
+        if (emojiTabs == null) {
+            return false;
+        }
+        // The bounds check also rejects RECENT_EMOJI_GROUP without recent support (position -1)
+        // and any index below RECENT_EMOJI_GROUP.
+        int position = groupToPosition(groupIndex);
+        if (position < 0 || position >= emojiTabs.length) {
+            return false;
+        }
+        emojiViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Pages before the first emoji group: 1 when the recent page comes first, else 0.
+     */
+    private int getRecentPageCount() {
+        return emojiManager.isSupportRecentEmoji() ? 1 : 0;
+    }
+
+    /**
+     * With the recent page, position 0 maps to RECENT_EMOJI_GROUP and position i to group i - 1.
+     */
+    private int positionToGroup(int position) {
+        return position - getRecentPageCount();
+    }
+
+    private int groupToPosition(int groupIndex) {
+        return groupIndex + getRecentPageCount();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -208,8 +281,9 @@
         }
         emojiIndicatorView.selectTo(position);
         // Only a change of page touches the tabs. The previous tab is cleared if one was
-        // highlighted (index not -1), the new one is set, and the index is saved for the next
-        // call.
+        // highlighted (index not -1), the new one is set, the index is saved for the next
+        // call, and the group listener is told. Repeated calls for the same page, such as the
+        // direct call during inflation, therefore notify only once.
         if (emojiTabLastSelectedIndex != position) {
 
             if (emojiTabLastSelectedIndex >= 0 && emojiTabLastSelectedIndex < emojiTabs.length) {
@@ -217,8 +291,22 @@
             }
             emojiTabs[position].setSelected(true);
             emojiTabLastSelectedIndex = position;
-        }
-
+            notifyEmojiGroupSelected(position);
+        }
+
+    }
+
+    /**
+     * Passes the group of the given page to the group listener, with a null group for the recent
+     * page. Dropped when no listener is set.
+     */
+    private void notifyEmojiGroupSelected(int position) {
+        if (onEmojiGroupSelectedListener == null) {
+            return;
+        }
+        int groupIndex = positionToGroup(position);
+        Emoji group = groupIndex >= 0 ? emojiManager.getEmojis().get(groupIndex) : null;
+        onEmojiGroupSelectedListener.onEmojiGroupSelected(groupIndex, group);
     }
 
     @Override
@@ -262,8 +350,20 @@
         @Override
         public void onClick(View v) {
             // Changing the page fires onPageSelected through the pager, which updates the
-            // indicator and the tab highlight.
+            // indicator and the tab highlight and tells the group listener.
             emojisPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Listener told when the panel shows another emoji group.
+     */
+    public interface OnEmojiGroupSelectedListener {
+        /**
+         * @param groupIndex index of the group in EmojiManager.getEmojis(), or RECENT_EMOJI_GROUP
+         *                   for the recent page
+         * @param group      the shown group, or null for the recent page
+         */
+        void onEmojiGroupSelected(int groupIndex, Emoji group);
+    }
 }
